Text typed into the comment dialog is lost whenever the dialog closes before the comment is posted, whether the user dismisses it or another sender's success event closes it. Someone who has written a long reply then has to start again.

Unposted text should come back when the dialog is reopened for the same post or the same reply while the hosting activity is still alive. Drafts for different targets must never mix. Once the dialog learns that its own text was posted, that draft is gone, and emptying the input before closing forgets it too. Sending, toasts and closing stay as they are.

The dialog treats its input field as the only home of the comment text. The click listener reads binding.etComment when the user taps send, passes the string to sendSonComment or sendComment, and nothing else in the class holds on to it. When the dialog goes away, the field goes with it. The next dialog for the same post starts with focus in an empty input that shows only the hint.

The refreshEvent observer makes this worse than a simple accidental dismissal. The file header says that the view model is shared with the activity and that an emission from any sender also toasts and closes this dialog. So a user can be halfway through a sentence when somebody else's success arrives, and the observer calls dismiss() without looking at the input. The unfinished text then disappears under a toast that announces success.

What I want is a draft per target that outlives the dialog instance. A field in the fragment cannot do that, because reopening means a new fragment: one caller does CommentDialog.create(dynamicId, 0, 0).show(childFragmentManager, "EditCommentDialog"), and create builds a fresh object. Fragment arguments and saved instance state have the same limit, since they belong to one instance and are never passed to the next one.

A map in the companion object would survive, but it would live as long as the process. It would therefore need its own rule for when old text is thrown away, and it could carry text over into a later session of the app. The class already uses activityViewModels for DynamicVM, so a second small view model with the same scope fits better. CommentDraftVM survives a configuration change and is cleared when the activity finishes for good. The price is that a draft does not survive leaving that activity, which I accept.

I keep the drafts out of DynamicVM itself, because that model is about sending and refreshing, while a draft matters only to this dialog. CommentDraftVM therefore sits beside the dialog, declared internal. It cannot be private, because a top-level private class becomes package-private in bytecode, and the default view model factory, which lives in another package, would fail to instantiate it.

The key has to follow the same split as the send code. A positive replyUid makes the listener call sendSonComment with commentId and replyUid, and otherwise it calls sendComment with dynamicId alone. So draftTarget() returns CommentTarget(0, commentId, replyUid) in the first case and CommentTarget(dynamicId, 0, 0) in the second. Using all three raw ids would be wrong in a subtle way: ids 5, 12, 0 and ids 5, 0, 0 both end in sendComment(5, text), so they should share one draft.

If neither replyUid nor dynamicId is positive, draftTarget() returns null and no draft is stored or looked up. That matters because the ids stay 0 when the dialog is built without arguments. Another caller constructs CommentDialog() directly; it probably sets arguments itself, but if it does not, unrelated dialogs must not all read and write one draft under zero ids.

I store the text in onStop. It runs when the dialog is dismissed by the user, when the observer closes it, and when the app goes to the background, so one hook covers every way out. The view still exists at that point, so reading binding.etComment is safe. A text watcher would store on every keystroke for no gain, since nobody reads the draft while the dialog is in front. Blank input removes the entry, which matches the listener's rule that blank text is not a comment, and it gives the user an obvious way to discard a draft.

Clearing after success is the delicate part, because refreshEvent does not say whose comment succeeded. The listener therefore records the string it hands over in sentContent, and the observer compares it with what the input holds at that moment. Only when they match does isPosted become true, and onStop then discards the draft. If nothing was sent from this dialog, sentContent is null and the comparison is false. If the user sends and keeps typing before the answer comes, the changed text also remains a draft.

Take a dialog with dynamicId 5 and replyUid 0, in which the user types "nice photo" and dismisses it. Today, reopening it for post 5 shows an empty field. With drafts, onStop stores "nice photo" under CommentTarget(5, 0, 0), and the next onViewCreated puts it back with the cursor at the end. A reply with commentId 12 and replyUid 7 looks under CommentTarget(0, 12, 7), finds nothing, and starts empty.

Now suppose the user taps send on "nice photo". sentContent becomes "nice photo", sendComment(5, "nice photo") runs exactly as it does today, and the success emission finds the same text in the input. The toast, the CommentBean event and dismiss() still happen, and the stored entry for post 5 is removed. If the emission comes from another sender while "nice pho" is unsent, the same toast and close happen, but "nice pho" is kept.

A rotation between the tap and the answer would create a new fragment whose sentContent is null, so a posted comment would come back as a draft. I save sentContent in onSaveInstanceState and read it back in onViewCreated to close that gap. The input's own saved state is restored after onViewCreated, so it has the last word over the draft; onStop stored the same text, so the two normally agree.

Two limits remain. If the user sends and closes the dialog before the answer arrives, no observer is left to learn of the success, so the text returns as a draft although it may have been posted. I prefer that to losing a comment whose sending failed. Conversely, if the dialog's own send fails and another sender then succeeds while the text is unchanged, the draft is dropped, because the event cannot tell the two apart. Fixing either would need a result from DynamicVM that identifies the comment.

The observer is registered in onStart, so returning from the background registers another one, and both may fire for one emission. My addition tolerates this, since the comparison yields the same answer both times, and I leave the registration alone. A test should pin down restoring after dismissal, separate drafts for a post and a reply, removal after an own success, survival of unsent text after a foreign emission, removal after blanking the input, and the case of a rotation while a send is pending.

@@ -5,6 +5,9 @@
  * to the activity-scoped DynamicVM as either a reply or a top-level comment. The dialog learns of
  * success only through refreshEvent, which it starts observing in onStart. Since that view model
  * is shared with the activity, an emission from any sender also toasts and closes this dialog.
+ * Text that is not known to be posted is kept as a draft per target in the activity-scoped
+ * CommentDraftVM: onStop stores it, and onViewCreated of the next dialog for the same target puts
+ * it back.
  */
 package app.dynamic.comment
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.util.click.getClickTime
 import app.util.click.setClickTime
 import com.daldevel.dynamic.R
@@ -30,6 +34,42 @@
 import org.greenrobot.eventbus.EventBus
 import ui.dynamic.CommentDialogBinding
 
+/**
+ * Identifies what a comment is written for. Ids that the send call does not use are 0, so two
+ * dialogs that would send to the same place share one draft.
+ */
+internal data class CommentTarget(
+    val dynamicId: Long,
+    val commentId: Long,
+    val replyUid: Long
+)
+
+/**
+ * Holds unposted comment text for as long as the hosting activity lives, including across
+ * configuration changes. It is internal rather than private because the view model factory has to
+ * instantiate it.
+ */
+internal class CommentDraftVM : ViewModel() {
+    private val drafts = mutableMapOf<CommentTarget, String>()
+
+    fun find(target: CommentTarget): String? = drafts[target]
+
+    /**
+     * Blank text is no draft, so it removes whatever was kept for the target.
+     */
+    fun keep(target: CommentTarget, content: String) {
+        if (content.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = content
+        }
+    }
+
+    fun discard(target: CommentTarget) {
+        drafts.remove(target)
+    }
+}
+
 class CommentDialog : DialogFragment() {
     private var _binding: CommentDialogBinding? = null
     /**
@@ -49,6 +89,15 @@
     private var commentId = 0L
     private var replyUid = 0L
     private var hint = ""
+    private val draftVM by activityViewModels<CommentDraftVM>()
+    /**
+     * The text last handed to viewModel, or null while nothing has been sent from this dialog.
+     */
+    private var sentContent: String? = null
+    /**
+     * Set once the text in the input counts as posted, so that onStop drops the draft.
+     */
+    private var isPosted = false
 
     companion object {
         fun create(
@@ -102,10 +151,46 @@
         // EventBus, and closes the dialog.
         viewModel.refreshEvent.observe(this, Observer {
             ToastUtils2.postToast("评论成功")
+            // The emission may belong to another sender. Only text that this dialog sent and that
+            // has not changed since counts as posted; anything else stays a draft.
+            if (binding.etComment.text.toString() == sentContent) {
+                isPosted = true
+            }
             val dim = CommentBean()
             EventBus.getDefault().post(dim)
             dismiss()
         })
+    }
+
+    override fun onStop() {
+        // Runs when the dialog closes for any reason and when the app goes to the background.
+        storeDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog still recognise the success of a comment sent before.
+        outState.putString("sentContent", sentContent)
+    }
+
+    private fun storeDraft() {
+        val target = draftTarget() ?: return
+        if (isPosted) {
+            draftVM.discard(target)
+        } else {
+            draftVM.keep(target, binding.etComment.text.toString())
+        }
+    }
+
+    /**
+     * Follows the same split as the send button: a positive replyUid means a reply. Without usable
+     * ids there is no target, and then no draft is kept.
+     */
+    private fun draftTarget(): CommentTarget? = when {
+        replyUid > 0L -> CommentTarget(0L, commentId, replyUid)
+        dynamicId > 0L -> CommentTarget(dynamicId, 0L, 0L)
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +207,14 @@
         binding.etComment.isFocusable = true
         binding.etComment.isFocusableInTouchMode = true
         binding.etComment.requestFocus()
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString("sentContent")
+        }
+        // After a recreation the input's own saved state is restored later and replaces this text.
+        draftTarget()?.let { draftVM.find(it) }?.let { draft ->
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.length())
+        }
         // Opens the keyboard together with the dialog.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         val tvSend = binding.tvSend
@@ -135,21 +228,24 @@
                 // 800 ms window.
                 setClickTime(currentTimeMillis, tvSend)
                 // Input of only whitespace is rejected, but accepted text is sent untrimmed.
-                if (binding.etComment.text.toString().isBlank()) {
+                val content = binding.etComment.text.toString()
+                if (content.isBlank()) {
                     ToastUtils2.postToast("请输入评论内容")
                     return@setOnClickListener
                 }
+                // Remembered before sending, so the refreshEvent observer can compare against it.
+                sentContent = content
                 when {
                     // A positive replyUid means a reply under commentId. For example, create(5,
                     // 12, 0) leads to sendComment(5, text).
                     replyUid > 0L -> viewModel.sendSonComment(
                         commentId,
-                        binding.etComment.text.toString(),
+                        content,
                         replyUid
                     )
                     else -> viewModel.sendComment(
                         dynamicId,
-                        binding.etComment.text.toString()
+                        content
                     )
                 }
             }
